The back press tests judge an interstitial only by the dialog that opened last. If one press opened two ads, or a freshly loaded ad opened itself without a press, the last dialog could still carry the expected network and the test would pass. For a user, that is a full-screen ad nobody asked for. The tests should account for every interstitial opened during a test, in order, and also show that loading alone opens none. They should also cover fill changing while the activity is running, including Google running out after its ad was shown. Existing checks must stay.

`shownInterstitial()` takes `ShadowDialog.getLatestDialog()`, keeps it only if it is showing, and reads the first `TextView` in its window. That answers one question: which network is on top right now. It cannot say how many dialogs were opened on the way there, or whether a press caused them. For tests that are meant to tie one back press to one ad, that is a real gap.

The early-press test shows the gap best. It presses back before the first load answer is delivered, asserts that nothing is showing, idles, presses again and expects "Google". Suppose the activity remembered the early press and opened the ad as soon as it landed. The idle would then open a Google dialog, the second press would probably reach an ad that is already on screen, and the latest dialog would still read "Google". The test would pass although the ad opened without a press of its own.

With a record of all opened interstitials, the same faulty behaviour gives a list holding "Google" straight after the idle, where the test expects an empty list. With the intended behaviour the list is empty after the idle and holds exactly one "Google" after the second press. The existing assertions stay around these new ones, so nothing that is checked today is lost.

A second example is a press that opens both networks. If a Yandex dialog opened first and a Google dialog opened over it, `shownInterstitial()` would return "Google" and the present assertion would be satisfied. The full list would read "Yandex", "Google", and a comparison with a single "Google" fails at once. The order in the list also tells me which dialog was the extra one.

Robolectric already keeps what I need: `ShadowDialog.getShownDialogs()` returns the dialogs shown so far in the order they were shown, and it is reset between tests. I prefer that to counting inside the ad stubs, because the tests would then depend on bookkeeping that other code has to maintain. It also matches how these tests already look at interstitials, namely through the dialogs the user would see.

The names have to be readable for closed dialogs too, since most entries in the list are dismissed by the time I compare it. Dismissing a dialog detaches its decor view from the screen, but the window keeps the view, so the text can still be found. I therefore move the lookup into a small extension on `Dialog` and leave the `isShowing` condition in `shownInterstitial()`. That function keeps returning the network on the showing dialog, or null when the latest one is closed.

The list's element type is `String?`, and I keep the nulls on purpose. If some dialog without any text ever opened, dropping its null would hide it and the count would look right. Left in, it makes the comparison fail. This is stricter than a filtered list, and strictness is the point of recording every dialog.

Closing an ad also deserves a check between the dismissal and the next press. The Google test dismisses the first dialog and idles so that the reload arrives, then presses straight away. A reload that opened its own ad would be masked by that press in the same way as in the early-press case. Checking right after the idle that the list still holds a single "Google" pins down that a reload only prepares the next ad, and after the press the list must hold two.

The same concern applies to the launch itself, where no press happens at all. A short test launches once with Google filling and once without, and expects an empty list both times. Running both in one test is useful, because the list then covers both launches and the second check also proves that nothing opened late from the first.

The test that starts on Yandex covers fill coming back to Google, but not the opposite direction. I add a case where Google fills at launch, loses its fill once its ad is open, and is then closed. The reload should go to Yandex, so the next press gives "Google", "Yandex". I change the flag after the press rather than before it, so the result does not depend on whether showing an ad consults the fill.

Single transitions can still hide a fault that only shows after several rounds, such as a leftover ad from an earlier network. A loop over "Google", "Yandex", "Yandex", "Google" passes through each direction and also through Yandex twice in a row. Before each close, the loop sets Google's flag from the next expected entry, since that fill answers the reload. For instance, after the first press the next entry is "Yandex", so the flag becomes false and the second list must be "Google", "Yandex". After the last entry `getOrNull` gives null, so the flag simply stays true.

There is also the case where nothing is left to load. With Yandex unfilled from the start and Google losing its fill after its ad opens, a press after closing has nothing to show. The list must stay at one "Google" and `shownInterstitial()` must be null. Turning Yandex off before the launch matters, because it keeps the case valid even if the activity loads its fallback early. The existing no-fill test gets an idle and an empty-list check after its press, so nothing may open late there either.

Closing and idling now happen together in several places, so a small helper does both. It always closes the latest dialog, which is correct as long as one ad is open at a time, and the list comparison catches the case where that does not hold. I leave the `first.dismiss()` sequence in the Google test as it is, because the comment above it explains precisely those two steps.

The remaining uncertainty lies in the activity and the stubs. I expect the reload after a Google ad to use the same fallback as the launch, and I expect a used ad never to reopen, but both still have to be confirmed by running the new cases. If one of them fails, that is probably a finding about the activity rather than a reason to weaken the check. The failed-show test also gets a final comparison with two "Google" entries, so its last press may open only one new ad.

@@ -6,6 +6,7 @@
  */
 package selrovik.stickers
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +57,27 @@
         else -> null
     }
 
+    /** The network named on an interstitial's dialog, which stays readable once it is closed. */
+    private fun Dialog.network(): String? =
+        window?.decorView?.find(TextView::class.java)?.text?.toString()
+
     /** The network named on the interstitial that is showing, or null when none is. */
     private fun shownInterstitial(): String? = ShadowDialog.getLatestDialog()
-        ?.takeIf { it.isShowing }?.window?.decorView?.find(TextView::class.java)?.text?.toString()
+        ?.takeIf { it.isShowing }?.network()
+
+    /**
+     * The networks of all interstitials opened so far in the test, closed ones included, in the
+     * order they opened. A dialog that names no network stays in the list as null, so it cannot
+     * slip past a comparison.
+     */
+    private fun openedInterstitials(): List<String?> =
+        ShadowDialog.getShownDialogs().map { it.network() }
+
+    /** Closes the latest interstitial and hands out the answer to the reload that follows. */
+    private fun closeInterstitial() {
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+    }
 
     private fun MainActivity.pressBack() = onBackPressedDispatcher.onBackPressed()
 
@@ -93,9 +112,12 @@
         // next press gets a new ad.
         first.dismiss()
         idle()
+        // The reload only makes the next ad ready, it does not open it.
+        assertEquals(listOf("Google"), openedInterstitials())
         activity.pressBack()
         assertEquals("Google", shownInterstitial())
         assertNotSame(first, ShadowDialog.getLatestDialog())
+        assertEquals(listOf("Google", "Google"), openedInterstitials())
     }
 
     @Test
@@ -106,8 +128,20 @@
         activity.pressBack()
         assertNull(shownInterstitial())
         idle()
-        activity.pressBack()
-        assertEquals("Google", shownInterstitial())
+        // The early press is not remembered: the ad that has landed waits for a press of its own.
+        assertEquals(emptyList<String>(), openedInterstitials())
+        activity.pressBack()
+        assertEquals("Google", shownInterstitial())
+        assertEquals(listOf("Google"), openedInterstitials())
+    }
+
+    @Test
+    fun loadingAnInterstitialOpensNothingWithoutAPress() {
+        for (googleFill in listOf(true, false)) {
+            GoogleMobileAds.fill = googleFill
+            launch()
+            assertEquals(emptyList<String>(), openedInterstitials())
+        }
     }
 
     @Test
@@ -119,10 +153,38 @@
         // The flag is restored before the dismissal, so the reload that follows closing the Yandex
         // ad is answered by Google.
         GoogleMobileAds.fill = true
-        ShadowDialog.getLatestDialog().dismiss()
-        idle()
-        activity.pressBack()
-        assertEquals("Google", shownInterstitial())
+        closeInterstitial()
+        activity.pressBack()
+        assertEquals("Google", shownInterstitial())
+        assertEquals(listOf("Yandex", "Google"), openedInterstitials())
+    }
+
+    @Test
+    fun closingGoogleInterstitialAfterItsFillRanOutBringsYandex() {
+        val activity = launch()
+        activity.pressBack()
+        assertEquals("Google", shownInterstitial())
+        // Google has no answer for the reload that follows closing its ad, so Yandex is asked.
+        GoogleMobileAds.fill = false
+        closeInterstitial()
+        assertEquals(listOf("Google"), openedInterstitials())
+        activity.pressBack()
+        assertEquals("Yandex", shownInterstitial())
+        assertEquals(listOf("Google", "Yandex"), openedInterstitials())
+    }
+
+    @Test
+    fun everyBackPressOpensOneInterstitialWhileTheFillChanges() {
+        val expected = listOf("Google", "Yandex", "Yandex", "Google")
+        val activity = launch()
+        for (opened in 1..expected.size) {
+            activity.pressBack()
+            assertEquals(expected.take(opened), openedInterstitials())
+            // The fill at the time of closing answers the reload, so it picks the next network.
+            GoogleMobileAds.fill = expected.getOrNull(opened) != "Yandex"
+            closeInterstitial()
+            assertEquals(expected.take(opened), openedInterstitials())
+        }
     }
 
     @Test
@@ -140,6 +202,7 @@
         activity.pressBtnBack()
         assertNotSame(first, ShadowDialog.getLatestDialog())
         assertEquals("Google", shownInterstitial())
+        assertEquals(listOf("Google", "Google"), openedInterstitials())
     }
 
     @Test
@@ -151,5 +214,22 @@
         val activity = launch()
         activity.pressBack()
         assertNull(shownInterstitial())
+        // Nothing may open late either.
+        idle()
+        assertEquals(emptyList<String>(), openedInterstitials())
+    }
+
+    @Test
+    fun backPressAfterClosingTheLastFilledInterstitialShowsNothing() {
+        // Yandex is off from the start, so no fallback ad can be left over from the launch.
+        YandexMobileAds.fill = false
+        val activity = launch()
+        activity.pressBack()
+        assertEquals("Google", shownInterstitial())
+        GoogleMobileAds.fill = false
+        closeInterstitial()
+        activity.pressBack()
+        assertNull(shownInterstitial())
+        assertEquals(listOf("Google"), openedInterstitials())
     }
 }
